A screen that uses LogisticCompanySelector can only offer its user every logistics company the server returns. A screen that accepts just some of them, for instance one category, has no way to say so, and the user can pick a company the screen must then reject.

Let a caller decide, per load, which companies are offered. onSuccess and the picker should both get only those, and the pick must resolve to the company the user tapped, even when one host has two pickers with different request codes pending. Narrowing one load must not affect later ones. Existing calls keep working as they do now.

Today there is one list in play. loadCompanies takes a request code and two callbacks, and whatever it has in companies is what onSuccess receives, what buildItemExtras wraps for the picker and what parseSelection indexes. Nothing in that path lets the caller have a say in which companies are shown, although each one is built with a category that a screen could reasonably want to select on.

A caller cannot work around this from outside. It can filter the list it receives in onSuccess, but that is only its own copy of the view: startPicker runs right afterwards and createPickerIntent fills DATA_EXTRA from companies regardless. The user still sees everything, and the screen has to turn a bad choice away after the fact.

The tempting small fix is to filter before assigning companies. That breaks the cache. A non-empty companies value short-circuits the next load, so a first load narrowed to one category would leave later unfiltered loads with that same subset and no fetch to correct it. The cache has to stay the full list, and the narrowed list has to be a separate thing.

Once the two lists differ, parseSelection must change as well, because the picker returns a position and not a company. Say the stored list is A, B, C and the caller accepts only B and C. The picker is sent B, C, and tapping C returns RETURN_SELECT_INDEX 1. With the present lookup, companies?.get(1) gives B, which is a silently wrong answer. Looking the index up in the offered list gives C.

So I keep what was offered. A single field for the last offered list would cover the common case, but it fails when one host starts two loads before either answers. Suppose request code 1 offers A, C and request code 2 then offers B. Two pickers stack up, and the top one returns 0, which is B. Then the first returns 1, and a single field holding just B would throw on that index. Today both pickers draw on the same full list, so narrowing would introduce this problem, and I do not want to ship the option with it.

Keeping the offered lists in a map under their request code solves that, since the host gets the request code back along with the result anyway. In the example, request code 1 with index 1 resolves to C whatever was offered later. One overlap remains: two pending loads that share a request code but use different filters. The later one replaces the earlier one's entry. Distinct request codes are the normal way to tell results apart, so I accept that limit.

The invoice submission screen calls parseSelection with only the result data, so that form has to stay. I keep it and let it resolve against the request code offered most recently, with a second form that takes the request code explicitly. For a host with one picker at a time, the most recent offer is the right one. Before anything has been loaded there is no such request code, and the answer is null, just as companies being null gives null now.

For loading, I add an overload with the filter as its own parameter and do not append a defaulted one to the existing function. Callers may pass onFail as a trailing lambda, and a new function-typed last parameter would capture it and leave onFail without a value, so such calls would no longer compile. With four parameters, none of them defaulted, the new form cannot be confused with the three-parameter one. The old form delegates with a filter that accepts everything, so its callers get the same companies in the same order.

The cached path and the fetched path currently each call onSuccess and then startPicker. Both now also need to apply the filter and remember the offer, and doing that twice invites them to drift apart. I put those steps in one private function, offerCompanies. It records the offer first, then calls onSuccess, then starts the picker, so the existing order of callback before picker holds on both paths. The list is passed down through startPicker and createPickerIntent to buildItemExtras, so the extras come from exactly the list that was recorded.

A filter may reject everything. An empty fetch result today still reaches onSuccess as an empty list and still opens the picker, and I treat an empty offer the same way. Inventing a failure call for it would give onFail a second meaning, and the caller can already see the empty list in onSuccess. The full list stays cached in that case, so a later load with a looser filter needs no new fetch. An index outside the offered list still throws, as an index outside the stored list does now.

Some comments need to follow. The class header says the cached list is what the picker gets and what parseSelection indexes, which stops being true. So does the note in parseSelection about positions in companies, and the one on dropping null entries, which ties the picker's indices to the stored list. I reword each to speak of the offered list.

Tests should pin down a few things. With A, B, C stored and a filter keeping B and C, onSuccess receives B, C and index 1 resolves to C. An unfiltered load after that offers all three from the cache without another fetch. Two request codes with different filters each resolve against their own list, in either order of return. The form without a request code follows the latest offer, and it gives null for a null Intent, a missing index, or when nothing has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets an Activity or Fragment pick a logistics company. loadCompanies fetches the company list,
- * caches it, passes it to onSuccess and then launches IndexBarActivity for a result. The same
- * cached list is wrapped into the picker's extras and later indexed by parseSelection, so the
+ * caches it, passes the companies on offer to onSuccess and then launches IndexBarActivity for a
+ * result. A filter may narrow the offer. The offered list, not the cached one, is wrapped into the
+ * picker's extras, kept under its request code and later indexed by parseSelection, so the
  * result Intent must go back to the instance that started the picker. release drops the host
  * references, after which startPicker does nothing.
  */
@@ -27,6 +28,13 @@
      */
     private var companies: List<ExpressCompanyDate>? = null
 
+    /**
+     * The companies last offered for each request code, in the order sent to the picker. Filters
+     * apply here only; companies always keeps the full list.
+     */
+    private val offered = mutableMapOf<Int, List<ExpressCompanyDate>>()
+    private var latestRequestCode: Int? = null
+
     constructor(activity: Activity) {
         this.activity = activity
     }
@@ -35,12 +43,12 @@
         this.fragment = fragment
     }
 
-    private fun createPickerIntent(): Intent {
+    private fun createPickerIntent(list: List<ExpressCompanyDate>): Intent {
         // Throws if a fragment host is no longer attached to an activity.
         val context = activity ?: fragment?.let { it.activity!! }
         val intent = Intent(context, IndexBarActivity::class.java).apply {
             putExtra("TITLE_EXTRA", "选择物流")
-            putExtra("DATA_EXTRA", buildItemExtras())
+            putExtra("DATA_EXTRA", buildItemExtras(list))
         }
         return intent
     }
@@ -55,13 +63,27 @@
         } ?: emptyList()
     }
 
-    private fun buildItemExtras(): ArrayList<ExpressCompanyItem> {
-        return companies?.map(::ExpressCompanyItem)?.toCollection(ArrayList()) ?: arrayListOf()
+    private fun buildItemExtras(list: List<ExpressCompanyDate>): ArrayList<ExpressCompanyItem> {
+        return list.map(::ExpressCompanyItem).toCollection(ArrayList())
     }
 
-    private fun startPicker(requestCode: Int) {
+    private fun offerCompanies(
+        requestCode: Int,
+        list: List<ExpressCompanyDate>,
+        filter: (ExpressCompanyDate) -> Boolean,
+        onSuccess: (List<ExpressCompanyDate>) -> Unit,
+    ) {
+        val accepted = list.filter(filter)
+        offered[requestCode] = accepted
+        latestRequestCode = requestCode
+        // onSuccess runs before the picker starts, on both the cached path and the fetched path.
+        onSuccess(accepted)
+        startPicker(requestCode, accepted)
+    }
+
+    private fun startPicker(requestCode: Int, list: List<ExpressCompanyDate>) {
         if (activity == null && fragment == null) return
-        startForResult(createPickerIntent(), requestCode)
+        startForResult(createPickerIntent(list), requestCode)
     }
 
     private fun startForResult(intent: Intent, requestCode: Int) {
@@ -71,13 +93,21 @@
         fragment?.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Resolves the result against the latest offer. If pickers with different filters can be
+     * pending together, pass the request code as well.
+     */
     fun parseSelection(intent: Intent?): ExpressCompanyDate? {
+        return latestRequestCode?.let { parseSelection(it, intent) }
+    }
+
+    fun parseSelection(requestCode: Int, intent: Intent?): ExpressCompanyDate? {
         if (intent == null) return null
         val index = intent.getIntExtra("RETURN_SELECT_INDEX", -1)
         if (index == -1) return null
-        // The index refers to positions in companies in the order sent by buildItemExtras. Null is
-        // returned when nothing has been loaded; an index outside the list throws.
-        return companies?.get(index)
+        // The index refers to positions in the list offered for requestCode. Null is returned when
+        // nothing has been offered for it; an index outside the list throws.
+        return offered[requestCode]?.get(index)
     }
 
     fun release() {
@@ -90,23 +120,31 @@
         onSuccess: (List<ExpressCompanyDate>) -> Unit,
         onFail: () -> Unit,
     ) {
+        loadCompanies(requestCode, { true }, onSuccess, onFail)
+    }
+
+    /**
+     * Offers only the companies accepted by filter, both to onSuccess and in the picker. If none
+     * is accepted, onSuccess gets an empty list and the picker opens empty.
+     */
+    fun loadCompanies(
+        requestCode: Int,
+        filter: (ExpressCompanyDate) -> Boolean,
+        onSuccess: (List<ExpressCompanyDate>) -> Unit,
+        onFail: () -> Unit,
+    ) {
         val cache = companies
         if (!cache.isNullOrEmpty()) {
-            onSuccess(cache)
-            // onSuccess runs before the picker starts, on both the cached path and the fetched
-            // path.
-            startPicker(requestCode)
+            offerCompanies(requestCode, cache, filter, onSuccess)
             return
         }
 
         repository.fetchLogisticCompanies(object : ResultCallback<List<LogisticCompanyEntity?>?> {
             override fun onSuccess(data: List<LogisticCompanyEntity?>?) {
-                // Null entries are dropped before mapping, so the indices the picker returns match
-                // the stored list.
+                // Null entries are dropped before mapping, so they are neither stored nor offered.
                 val mapped = buildCompanyItems(data?.filterNotNull())
                 companies = mapped
-                onSuccess.invoke(mapped)
-                startPicker(requestCode)
+                offerCompanies(requestCode, mapped, filter, onSuccess)
             }
 
             override fun onError(error: ApiException?) {
